Calling exit right after pay, or pay right after exit, silently does nothing. Both operations share one 500 ms debounce, so a legitimate exit within half a second of a successful pay (or the reverse) is dropped with only a log line, and the caller's callback never runs. The debounce exists to absorb double taps on the same button, not to block two different operations. Each of exit and pay should be debounced on its own. Repeated calls of the same operation within 500 ms should still be dropped exactly as they are today.

Today the class keeps a single field, lastInvokeTime, and a single private method, isFastDoubleInvoke, that compares the current time with it. Both exit and pay call that method first and return early when it answers true. Because there is only one timestamp, an accepted pay moves the window for exit, and an accepted exit moves the window for pay. The header comment says this outright: exit and pay share one 500 ms debounce.

The purpose stated in the method's own comment is to stop repeated calls caused by frequent clicks. A double tap produces two calls of the same operation. Nothing about a double tap explains why a pay should suppress an exit. The coupling is a side effect of storing one number instead of one per operation.

The consequence is concrete. Suppose pay is accepted when currentTimeMillis reads 10000, so lastInvokeTime becomes 10000. If the game calls exit at 10300, the elapsed time is 300. That satisfies 0 < 300 < 500, so exit logs "调用无效" and returns without calling super.exit and without touching the callback. The game asked to exit and nothing happened. The only trace is a log line, which the game has no way to react to.

What I want is one independent window per debounced operation, with the same rules applied inside each window. The cleanest way to express that is a small private static nested class holding a window length and its own last accepted time. The existing comparison moves into it unchanged. The instance then owns one such debouncer for exit and one for pay.

I considered two alternatives. The first is a pair of long fields with a method taking a flag or enum. The second is an array indexed by operation. Both work, but each still funnels two operations through one method that must know which slot to read and write. The nested class keeps the state and the rule together, and adding another debounced operation later becomes one new field. A map keyed by method name would be heavier than needed for two fixed cases.

The window stays 500 ms for both operations. I name it with a constant so the number appears once instead of being buried in a comparison. I do not make it configurable from outside, because nothing asks for that. A public setter would be new API that callers would have to learn.

The rule inside the window must stay exactly as it is. A call is dropped only when 0 < elapsed < window. An elapsed of exactly 0 passes, and so does a negative elapsed after the clock moves back. A dropped call does not update the stored time, so the window stays anchored to the last accepted call. The same "调用无效" log text is kept. The very first call of each operation always passes, because each stored time starts at 0. That also means the first exit now passes even if a pay was just accepted.

Now the same timeline under the new lines. Pay at 10000 sets payDebouncer's time to 10000. Exit at 10300 checks exitDebouncer, whose time is still 0, so elapsed is 10300. That is not below 500, so exit passes, its time becomes 10300, and super.exit runs. A second pay at 10400 checks payDebouncer: elapsed 400, dropped. A second exit at 10600 checks exitDebouncer: elapsed 300, dropped. Only the cross-operation drop disappears.

The ordering inside exit and pay stays the same. In exit the debounce still runs before the callback null check, so a repeated exit is still dropped before its callback is checked. The comment there only needs to say "repeated exit call" instead of "repeated call", since a pay no longer counts. In pay the debounce still runs first, followed by the gameRoleInfo check, the overwrite of user id, user name and channel name, and then the remaining checks. Only the debounce it consults changes.

The private isFastDoubleInvoke method and the lastInvokeTime field go away from the outer class, and their behaviour moves into the nested class. Both are private, so nothing outside can depend on them. The method's Chinese comment moves with it. I keep the worked example in the comment, restated in terms of the window so it stays true.

The header comment has to be corrected. It currently promises one shared debounce, and after the change that is false. It should say that exit and pay each have their own 500 ms debounce. The part about overwriting user id, user name and channel name stays as written.

Thread safety does not change in either direction. The old field was a plain long written from whichever thread called exit or pay. The new per-debouncer field is the same kind of plain long. The instance is a singleton, so both debouncers live as long as the process, just as the single field did.

Existing callers keep working. The test that calls exit(null) and expects the "callback is null" exception still gets it, as long as no accepted exit happened less than 500 ms earlier. That condition was already required, and pay calls can no longer break it. The test's remark that a call in the same millisecond passes the debounce also remains true, because elapsed 0 still passes.

A test should pin down four things. An accepted pay followed within 500 ms by exit must reach super.exit, and the reverse must hold too. A second pay within 500 ms of an accepted pay must still be dropped. A second exit within 500 ms of an accepted exit must still be dropped, even with a pay accepted in between. Such a test needs its calls spaced across real milliseconds, much like the existing sleep, or the same-millisecond rule will let repeats through.

@@ -1,7 +1,8 @@
 /*
  * Public facade over IMixSDK. It is a lazily created singleton whose overrides check their
- * arguments and then delegate to the superclass. Exit and pay share one 500 ms debounce, so a call
- * to either within that window after the last accepted call is dropped silently. Before pay and
+ * arguments and then delegate to the superclass. Exit and pay each have their own 500 ms debounce,
+ * so a call to one of them within that window after the last accepted call of the same operation
+ * is dropped silently, while a call to the other operation is not affected. Before pay and
  * setGameRoleInfo pass the role on, they overwrite its user id, user name and channel name from
  * the current user info and channel, replacing whatever the caller set.
  */
@@ -55,28 +56,19 @@
     }
 
     /**
-     * Time of the last accepted debounced call, shared by exit and pay. It starts at 0, so the
-     * very first call always passes.
-     */
-    private long lastInvokeTime;
-
-    /**
-     * 防止频繁点击导致的重复调用
-     */
-    private boolean isFastDoubleInvoke() {
-        long current = System.currentTimeMillis();
-        // A call is dropped only when 0 < elapsed < 500 ms. For example, with the last accepted
-        // call at 10000 and current at 10300, elapsed is 300, so the call is dropped without
-        // updating lastInvokeTime, which keeps the window anchored to the accepted call. An
-        // elapsed of exactly 0, or a negative value when the clock moves back, lets the call
-        // through.
-        if (0 < current - lastInvokeTime && current - lastInvokeTime < 500) {
-            Logger.i("调用无效");
-            return true;
-        }
-        lastInvokeTime = current;
-        return false;
-    }
+     * Debounce window, in milliseconds, used for both exit and pay.
+     */
+    private static final long DEBOUNCE_WINDOW_MILLIS = 500;
+
+    /**
+     * Debounce for exit. It only sees calls to exit, so an accepted pay never drops an exit.
+     */
+    private final CallDebouncer exitDebouncer = new CallDebouncer(DEBOUNCE_WINDOW_MILLIS);
+
+    /**
+     * Debounce for pay. It only sees calls to pay, so an accepted exit never drops a pay.
+     */
+    private final CallDebouncer payDebouncer = new CallDebouncer(DEBOUNCE_WINDOW_MILLIS);
 
     /**
      * 账号删除
@@ -92,9 +84,9 @@
      */
     @Override
     public void exit(ExitCallback callback) {
-        // The debounce runs first, so a repeated call is dropped before its callback is even
+        // The debounce runs first, so a repeated exit call is dropped before its callback is even
         // checked.
-        if (isFastDoubleInvoke()) { return; }
+        if (exitDebouncer.isFastDoubleInvoke()) { return; }
 
         AppUtils.checkNotNull(callback, "callback is null");
         super.exit(callback);
@@ -141,7 +133,7 @@
      */
     @Override
     public void pay(Activity activity, GameRoleInfo gameRoleInfo, OrderInfo orderInfo, PayCallback callback) {
-        if (isFastDoubleInvoke()) { return; }
+        if (payDebouncer.isFastDoubleInvoke()) { return; }
 
         // This is checked first because the next lines write into gameRoleInfo; the remaining
         // arguments are checked only after that write.
@@ -171,4 +163,45 @@
         gameRoleInfo.setChannelName(getChannel());
         super.setGameRoleInfo(gameRoleInfo);
     }
+
+    /**
+     * Drops a repeated call of one operation that arrives too soon after the last accepted call
+     * of that same operation. Each debounced operation owns its own instance, so the operations
+     * do not share a window.
+     */
+    private static final class CallDebouncer {
+
+        /**
+         * Shortest gap, in milliseconds, between two accepted calls.
+         */
+        private final long windowMillis;
+
+        /**
+         * Time of the last accepted call. It starts at 0, so the very first call always passes.
+         */
+        private long lastInvokeTime;
+
+        CallDebouncer(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * 防止频繁点击导致的重复调用
+         */
+        boolean isFastDoubleInvoke() {
+            long current = System.currentTimeMillis();
+            long elapsed = current - lastInvokeTime;
+            // A call is dropped only when 0 < elapsed < windowMillis. For example, with a 500 ms
+            // window, the last accepted call at 10000 and current at 10300, elapsed is 300, so the
+            // call is dropped without updating lastInvokeTime, which keeps the window anchored to
+            // the accepted call. An elapsed of exactly 0, or a negative value when the clock moves
+            // back, lets the call through.
+            if (0 < elapsed && elapsed < windowMillis) {
+                Logger.i("调用无效");
+                return true;
+            }
+            lastInvokeTime = current;
+            return false;
+        }
+    }
 }
